The listeners behind the car, ticket and bike card buttons choose their action by comparing `kind` with bare numbers. `1, 3, 5` or `kind == 0` means nothing without the class comment, and the same number stands for different actions in different listeners, so a wrong one is easy to write and hard to spot in review. Each action should have a readable name in the listener that handles it, and callers should be able to use that name too. Existing calls that pass plain numbers must compile and behave as they do today, including the fallback for unrecognised values.

Four listeners here take an `Int` called `kind` and decide with it what a click does: `OnCardClickListener`, `ActionClickListener`, `TicketActionListener` and `VehicleActionListener`. The meaning of each number is written only in the comment above the class, while the branches hold the bare values. To read `1, 3, 5 -> map.parkingRequest(args.vehicle, ActivationState.DESATIVAR)` against its purpose, I have to go back to the comment and match the numbers by hand. Nothing but discipline keeps the comment and the branches in agreement.

The numbers are also local to each class, which makes them easy to mix up. A `kind` of 0 sends `ActivationState.ATIVAR` in `OnCardClickListener`, sends the state of the button in `ActionClickListener`, opens `ConfirmBuyActivity` in `TicketActionListener`, and starts the Bluetooth permission request in `VehicleActionListener`. All four parameters are plain `Int`, so the compiler has no objection to a number that was meant for another listener. A name qualified by its class makes such a slip visible when someone reads the call.

I will give every documented value a `const val` in the companion object of the listener that interprets it, and use those names in the conditions. Constants fit because the parameter stays an `Int`: `CardsPagerAdapter` builds these listeners with literals such as `OnCardClickListener(args, 3)` and `VehicleActionListener(args, vehicle, 0)`, and those calls have to keep compiling. The constants are public, so that the adapter can move to the names later without another change here. Keeping them in companions also means that a short name such as `BUY` or `CHECK` does not spill into the package.

An enum per listener would be stricter, because it would rule out meaningless values altogether. It would, however, either break every call that passes a number or need a second constructor that translates numbers into entries, and the bare numbers would then live on in that translation. Separate listener classes for each action would have the same compatibility problem. For a readability change, names for the existing values give most of the benefit at very little risk.

The car card needs some care, because 1, 3 and 5 all end the parking, and 0 and 4 both activate it. The adapter attaches 1 and 3 to a finish button and uses 4 and 5 for a toggle button. I therefore name 4 and 5 `ACTIVATE` and `DEACTIVATE`, 1 `FINISH`, and 3 `FINISH_ALT`, with a comment saying that it does the same as `FINISH`. Folding 3 into 1 would be tidier, but callers pass both values, so both must stay valid. I prefer a plain "same as" name to one that claims a difference the branch does not make.

The fallbacks must not change either. In `OnCardClickListener` the `else` branch calls `checkParking`, so it serves 6 and also any value without a branch of its own. `VehicleActionListener` likewise opens the buy screen from `else`, and the two `if` expressions treat everything except 0 alike. I keep those `else` branches rather than writing `CHECK ->` or `BUY ->`, because a `when` used as a statement would then silently ignore an unknown number. The comments on `CHECK` and on the car card class state this fallback, since the constant itself does not appear in a condition.

Two inputs show that the results stay equal. With `OnCardClickListener(args, 5)`, the present branch `1, 3, 5` matches and `parkingRequest` receives `ActivationState.DESATIVAR`; the new branch `FINISH, FINISH_ALT, DEACTIVATE` stands for 1, 3 and 5, so the same request goes out. With `VehicleActionListener(args, vehicle, 2)`, the present branch `2` calls `map.deleteVehicle(vehicle)`, and `RETURN_BIKE`, whose value is 2, leads to the same call. A `kind` of 9 on a car card reaches `checkParking` both before and after.

The class comments have to follow. The ones for the front button, the ticket card and the bike card can refer to the constants in place of the digits, so the sentences keep their content. The car card has seven values, so its class comment becomes a short description and the details move to the constants they belong to. The numbers are then written once, next to their names. Because the constants are `const val` and the constructors keep their signatures, neither the construction of a listener nor the order of work inside `onClick` is affected.

A test should pin the numeric contract rather than the names alone. For the car card, it would click listeners built with the literals 0 to 6 and one unknown value, and check the requested `ActivationState` or the call to `checkParking`. For the other three, it would check the action for every documented number. Using literals in the test matters: if someone renumbers a constant, a test written with the names would still pass while every caller that passes a number breaks. The fragment and the button callback probably need test doubles for this, which still has to be checked.

@@ -14,33 +14,60 @@
 
 // The map cards' buttons (CardsPagerAdapter): each reaches its parking request, its screen or the map.
 
-/** A car card: 0 parks the owned vehicle, 1/3/5 end its parking, 2 renews it, 4 activates it, 6 checks it. */
+/** A car card: [kind] says what the button does to the vehicle's parking; a value without its own branch checks it. */
 class OnCardClickListener(private val args: VehicleCardArgs, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         val map = args.mapsFragment
         when (kind) {
-            0, 4 -> map.parkingRequest(args.vehicle, ActivationState.ATIVAR)
-            1, 3, 5 -> map.parkingRequest(args.vehicle, ActivationState.DESATIVAR)
-            2 -> map.parkingRequest(args.vehicle, ActivationState.RENOVAR)
+            PARK, ACTIVATE -> map.parkingRequest(args.vehicle, ActivationState.ATIVAR)
+            FINISH, FINISH_ALT, DEACTIVATE -> map.parkingRequest(args.vehicle, ActivationState.DESATIVAR)
+            RENEW -> map.parkingRequest(args.vehicle, ActivationState.RENOVAR)
             else -> map.checkParking(args.vehicle)
         }
     }
+
+    companion object {
+        /** Parks the owned vehicle. */
+        const val PARK = 0
+        /** Ends the parking. */
+        const val FINISH = 1
+        /** Renews the parking. */
+        const val RENEW = 2
+        /** Ends the parking, the same as [FINISH]. */
+        const val FINISH_ALT = 3
+        /** Activates the parking. */
+        const val ACTIVATE = 4
+        /** Ends the parking that [ACTIVATE] starts. */
+        const val DEACTIVATE = 5
+        /** Checks the parking, as any unknown value does. */
+        const val CHECK = 6
+    }
 }
 
-/** The active car's front: 0 sends the state its button shows (activate, deactivate, renew); 1 opens the irregularity. */
+/** The active car's front: [SEND_STATE] sends the state its button shows (activate, deactivate, renew); [IRREGULARITY] opens the irregularity. */
 class ActionClickListener(private val args: VehicleCardArgs, private val state: Ref.ObjectRef<ActivationState>, private val kind: Int) :
     View.OnClickListener {
     override fun onClick(view: View?) {
-        if (kind == 0) args.mapsFragment.parkingRequest(args.vehicle, state.element)
+        if (kind == SEND_STATE) args.mapsFragment.parkingRequest(args.vehicle, state.element)
         else args.buttonCallback.openActivity(IrregularityActivity::class.java)
+    }
+
+    companion object {
+        const val SEND_STATE = 0
+        const val IRREGULARITY = 1
     }
 }
 
-/** A ticket card: 0 (subscription) opens the buy screen, 1 (inactive ticket) the tickets screen. */
+/** A ticket card: [SUBSCRIPTION] opens the buy screen, [INACTIVE_TICKET] the tickets screen. */
 class TicketActionListener(private val args: TicketCardArgs, private val ticket: Ticket, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         args.mapsFragment.ticket = ticket
-        args.buttonCallback.openActivity(if (kind == 0) ConfirmBuyActivity::class.java else SubTabTicketActivity::class.java)
+        args.buttonCallback.openActivity(if (kind == SUBSCRIPTION) ConfirmBuyActivity::class.java else SubTabTicketActivity::class.java)
+    }
+
+    companion object {
+        const val SUBSCRIPTION = 0
+        const val INACTIVE_TICKET = 1
     }
 }
 
@@ -49,19 +76,26 @@
     override fun onClick(view: View?) = args.buttonCallback.openActivity(ConfirmBuyActivity::class.java)
 }
 
-/** A bike card: 0 unlocks it over Bluetooth, 1 opens the use history, 2 returns it, 3 opens the buy screen. */
+/** A bike card: [UNLOCK] unlocks it over Bluetooth, [HISTORY] opens the use history, [RETURN_BIKE] returns it, [BUY] opens the buy screen. */
 class VehicleActionListener(private val args: TicketCardArgs, private val vehicle: Vehicle, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         val map = args.mapsFragment
         when (kind) {
-            0 -> {
+            UNLOCK -> {
                 map.vehicle = vehicle
                 map.bluetoothPermissionLauncher.launch(arrayOf(Manifest.permission.BLUETOOTH_CONNECT))
             }
-            1 -> args.buttonCallback.openActivity(HistoricoUtilizadosActivity::class.java)
-            2 -> map.deleteVehicle(vehicle)
+            HISTORY -> args.buttonCallback.openActivity(HistoricoUtilizadosActivity::class.java)
+            RETURN_BIKE -> map.deleteVehicle(vehicle)
             else -> args.buttonCallback.openActivity(ConfirmBuyActivity::class.java)
         }
+    }
+
+    companion object {
+        const val UNLOCK = 0
+        const val HISTORY = 1
+        const val RETURN_BIKE = 2
+        const val BUY = 3
     }
 }
 
